Viewers in a live room can only like by tapping the heart over and over. Holding it down counts as a single like on release, and a streak of ten likes or fewer is never sent to the room, so showing real enthusiasm takes a lot of tapping.

Let a viewer hold the like button to keep liking steadily until they let go. During a long hold, the room should receive likes while it is still going on, and none of that hold's later likes should be lost. Ordinary taps and the broadcaster's beauty button must behave as they do now.

The right-hand icon has two roles, chosen by isPush. For the broadcaster it toggles the beauty filter, and for a viewer it is the like heart. The viewer branch of the click listener adds one heart on screen, raises likeCount, and cancels and re-posts likeCountRunnable with a 1000 millisecond delay. The icon has only a click listener, so each press yields exactly one like, however long the finger stays down.

The runnable makes that more costly than it looks. It sends a message only when likeCount is greater than 10, and then clears the count in every case. A viewer therefore needs at least eleven separate taps, none more than a second apart, before the room receives anything. Someone who instinctively holds the heart gets one heart on release and sends nothing. The cause is simply that the button has no notion of being held.

I want a hold to produce a steady stream of likes that feed the same counter as taps. The natural hook is a long-click listener on rightImage. The platform decides when a press has become a long one, and when the listener returns true it suppresses the click that would otherwise fire on release, so the hold does not gain a stray extra like at the end. The platform's usual long-press vibration comes along with that.

The broadcaster must not notice any of this. When isPush is set, the long-click listener returns false, and the platform then still delivers the click on release. A slow press on the beauty button goes on toggling the filter exactly as it does today. The activity passes init a value that depends on whether it is the push activity, so the role should not change in the middle of a press.

For stopping the stream I considered a touch listener that tracks up and cancel events. It would have to return the right value to keep clicks working, and it would repeat bookkeeping that the view already does. Asking rightImage whether it is still pressed before each repeat is simpler. The platform clears that state when the finger lifts, slides off the button or has its gesture cancelled, and also when the window loses focus.

The pressed state alone does not cover one case. A second finger can tap the comment cover while the first is on the heart, and the class comment says that this swaps the like panel for the input box. The heart is then hidden, possibly without its press being cancelled. So each repeat also checks isShown, which is false once the view or any parent is hidden, and false again once the view hierarchy is torn down.

The first like of a hold belongs in the long-click handler itself rather than in the repeating runnable. A long click can be triggered through accessibility without a touch, and in that case the pressed state is false. Liking once straight away means that such an action still counts. The repeats start 200 milliseconds later, which gives five likes a second: quick enough to feel lively, but not so quick that the hearts turn into a blur.

Batching needs thought too, because every like pushes the send back by another second. With taps that is tolerable, since nobody taps for very long. With a hold, the room would hear nothing until the viewer finally let go, and the likes would then arrive as one lump. So once a repeat brings the count to 25, the likes go out immediately. From a standing start that happens 4.8 seconds after the first like of the hold.

Sending early creates a trap of its own. Suppose a hold yields 30 likes: 25 go out during it, and 5 are left when the finger lifts. Under the more-than-ten rule alone, those 5 would vanish, although the same 30 likes made by tapping would all be sent. I therefore remember that part of the streak has already gone out, and in that case the closing runnable sends any remainder above zero. The hold delivers 25 and then 5.

The remainder can also be zero, when the finger lifts right after an early send. The pending runnable still fires a second later, so it has to require a positive count, or the room would receive a like message carrying 0. It then clears the marker along with the count, which means the next streak starts under the ordinary rule again.

Tapping keeps its present results. Twelve quick taps still send one message carrying 12 a second after the last tap, and 5 taps still send nothing. Even 40 quick taps still produce a single message of 40, because the early send is checked only in the repeating runnable and never on a click. A shorter hold gains from the same rule: 16 likes give one message of 16, where the present lines count 1 and send nothing.

Taps and holds should share one path for adding a like, so the heart, the counter and the delayed send move into a single method that both call. Building and sending the message likewise gets a method of its own, used by the closing runnable and by the early send. It keeps the existing checks on the context type and on liveParam, and the message is still created from the room id and the count, so its format does not change. The existing field and class comments speak only of taps, so they need updating as well.

Two details remain. If a viewer lets go and presses again within 200 milliseconds, the pending repeat finds the button pressed and simply carries on. If that press becomes a long one, two chains could run side by side, so the handler removes any pending repeat before posting its own. For statistics, a tap still records one like event. I record one per hold rather than one per repeat, because that event has so far meant a single action by the user.

A test should cover both roles. For a viewer it should check that 12 taps send 12 and that 5 send nothing, that a hold of 16 likes sends one message of 16 after a second, that 30 held likes arrive as 25 and 5, and that a hold ending exactly on 25 sends no empty message. It should also check that repeats stop when the button is released or hidden. For the broadcaster, a long press should toggle the beauty filter once and add no hearts.

@@ -4,7 +4,8 @@
  * because it sets the mode and room parameters and enables the icons that the constructor leaves
  * disabled. Tapping the cover swaps the like/reward panel for the input box and opens the soft
  * keyboard, and reset swaps them back. A viewer's like taps are counted and sent as one message
- * after a one-second pause, and mute disables commenting.
+ * after a one-second pause; holding the like button keeps liking, and a long hold also sends while
+ * it lasts. mute disables commenting.
  */
 package com.selbetix.piaou.widget;
 
@@ -35,6 +36,19 @@
 public class LiveChatKeyBoard extends XhsEmoticonsKeyBoard {
 
     /**
+     * Pause after the last like before the collected likes are sent, in milliseconds.
+     */
+    private static final int LIKE_SEND_DELAY = 1000;
+    /**
+     * Time between two likes while the like button is held, in milliseconds.
+     */
+    private static final int LIKE_REPEAT_INTERVAL = 200;
+    /**
+     * Likes at which a hold sends them without waiting for the release.
+     */
+    private static final int LIKE_HOLD_BATCH = 25;
+
+    /**
      * Static, so every instance shares it. It is set true on the first soft keyboard pop, and
      * nothing in this class sets it back to false.
      */
@@ -46,9 +60,13 @@
     View inputBox, likeRewardPanel;
     ImageView leftImage, rightImage;
     /**
-     * Taps since the last batch; likeCountRunnable reads it and clears it.
+     * Likes, tapped or held, since the last batch; sendLikes and likeCountRunnable clear it.
      */
     int likeCount;
+    /**
+     * True once a hold has sent part of the current streak, so that the rest of it is sent too.
+     */
+    boolean likeStreakSent;
 
     public LiveChatKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +144,25 @@
             }
         });
 
+        rightImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The broadcaster's beauty button has no hold action; returning false keeps the
+                // normal click on release.
+                if (isPush) {
+                    return false;
+                }
+                // The first like does not look at the pressed state, so a long click that comes
+                // without a touch still counts once.
+                addLike();
+                removeCallbacks(likeRepeatRunnable);
+                postDelayed(likeRepeatRunnable, LIKE_REPEAT_INTERVAL);
+                // One stats event for the whole hold, not one per like.
+                CommonStats.stats(getContext(), CommonStats.直播_观众_点赞);
+                return true;
+            }
+        });
+
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +180,7 @@
                     CommonStats.stats(getContext(), CommonStats.直播_主播_美颜);
                 } else {
                     //右边的点赞图标，粉色心
-                    //延迟发送一条自定义消息，2个字段(直播房间的Id、同一时间段的点赞量)
-                    ((LiveChatActivity) getContext()).addLikeHeart(1);
-                    // Each tap cancels the pending runnable and posts it again one second later,
-                    // so the batch is sent only after a one-second pause in tapping.
-                    likeCount++;
-                    removeCallbacks(likeCountRunnable);
-                    postDelayed(likeCountRunnable, 1000);
+                    addLike();
                     CommonStats.stats(getContext(), CommonStats.直播_观众_点赞);
                 }
             }
@@ -161,15 +192,60 @@
     Runnable likeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // A batch is sent only above ten taps. For example, 12 quick taps send one like
-            // message carrying 12, while 5 taps send nothing. The count restarts at zero either
+            // A batch is sent only above ten likes. For example, 12 quick taps send one like
+            // message carrying 12, while 5 taps send nothing. If a hold has already sent part of
+            // the streak, the rest is sent however small it is. The count restarts at zero either
             // way.
-            if (likeCount > 10 && getContext() instanceof LiveChatActivity && liveParam != null) {
-                ((LiveChatActivity) getContext()).sendMessage(LiveMessageUtils.createLikeMessage(liveParam.getRoomId(), likeCount));
+            if (likeCount > 10 || (likeStreakSent && likeCount > 0)) {
+                sendLikes();
             }
             likeCount = 0;
+            likeStreakSent = false;
         }
     };
+
+    /**
+     * Adds one like after another for as long as the like button is held.
+     */
+    Runnable likeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears the pressed state, and opening
+            // the input box hides the button; either one ends the hold.
+            if (!rightImage.isPressed() || !rightImage.isShown()) {
+                return;
+            }
+            addLike();
+            // Each like delays likeCountRunnable again, so a long hold sends from here.
+            if (likeCount >= LIKE_HOLD_BATCH) {
+                sendLikes();
+                likeStreakSent = true;
+            }
+            postDelayed(this, LIKE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows one heart and counts it for the next like message.
+     */
+    private void addLike() {
+        ((LiveChatActivity) getContext()).addLikeHeart(1);
+        // Each like cancels the pending runnable and posts it again one second later, so the
+        // runnable ends the streak only after a one-second pause.
+        likeCount++;
+        removeCallbacks(likeCountRunnable);
+        postDelayed(likeCountRunnable, LIKE_SEND_DELAY);
+    }
+
+    /**
+     * 发送一条自定义消息，2个字段(直播房间的Id、同一时间段的点赞量)
+     */
+    private void sendLikes() {
+        if (getContext() instanceof LiveChatActivity && liveParam != null) {
+            ((LiveChatActivity) getContext()).sendMessage(LiveMessageUtils.createLikeMessage(liveParam.getRoomId(), likeCount));
+        }
+        likeCount = 0;
+    }
 
     /**
      * 根据live参数决定控件的状态
